Tapping one of the eight views on the relative-layout screen hides it. But the screen forgets this as soon as the activity is recreated, for example on rotation, a locale or theme change, or when the process is brought back. Every tapped view then shows again and the user's choices are lost. The views that were hidden should stay hidden across recreation, and a fresh launch should still show all eight views. The relay chain, the item record and the toast should behave exactly as they do now.

Right now `onCreate` inflates `R.layout.layout_aaojxcz`, finds eight views by id, and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on that view. That is the only state the screen builds up from the user. It lives only in the view objects. The class keeps no fields, as the header comment says, and it does not override `onSaveInstanceState`.

The platform does not restore visibility. A view with an id saves some of its own state, such as text or scroll position, but not whether it is visible. After a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. It inflates the layout from scratch, so all eight views come back VISIBLE. Nothing reads the bundle beyond passing it to `super.onCreate`.

Take an example. The user taps the second and fifth views, so `viewTwo` and `viewFive` turn INVISIBLE. Then the device rotates. With the present lines all eight views are visible again. With the new lines the saved array is false, true, false, false, true, false, false, false. The restored screen shows `viewTwo` and `viewFive` as INVISIBLE and the other six as visible. On a first launch `savedInstanceState` is null, so nothing is restored and all eight are visible, as today.

Where should the hidden state live? One option is eight boolean fields toggled from the listeners. That would touch every anonymous listener and add instance state, which the header comment calls out as absent. Instead I read the state from the views themselves when it is needed. A private static table, `TAPPABLE_VIEW_IDS`, lists the eight ids in the same order `onCreate` wires them. `onSaveInstanceState` walks that table, calls `findViewById` for each id, and records whether the view is INVISIBLE in a `boolean[]` under a private key. The views stay the single source of truth, so the listeners can stay exactly as they are. A boolean array keyed by position is also the simplest thing a `Bundle` stores directly.

Restoring happens in a small private method called from `onCreate`. It returns early when the bundle is null or has no array under the key. Otherwise it hides each view whose flag is set. The loop is bounded by both the table length and the array length, so an array of a different size cannot index out of range. I compare with INVISIBLE, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. Restoring uses INVISIBLE again, so views positioned relative to a hidden one keep their places, which the existing comment in the first listener relies on.

I call the restore after the eighth listener is set and before `relayStart()`. By then all eight views exist, since the lookups already ran after `setContentView`. Placing it there keeps the relay chain, the item record and the toast in the same order and unchanged. The toast still shows again on recreation, as it does today. I am only changing visibility, not whether `onCreate`'s later steps repeat.

`onSaveInstanceState` is protected on `Activity`, so the override is protected and calls `super` first. That way the framework's own view-hierarchy state is still saved. In `onSaveInstanceState` I call `findViewById` without a null check, matching how `onCreate` already treats these ids as guaranteed to be in this layout. If one were missing, `onCreate` would have crashed long before any state was saved.

The header comment says the class keeps no fields. It will now hold two static constants, so I rewrite that sentence. It should say that the class keeps no instance fields, that the listeners and the chain still share no state, and that hidden views are carried across recreation through the saved instance state. The relay description in the same comment stays as it is.

Edge cases I have checked. A fresh launch with a null bundle restores nothing. A bundle without the key, for example one saved by an older build, also restores nothing. Tapping an already hidden view is impossible, since INVISIBLE views do not get clicks, so a flag is never cleared by accident. The key and the table are private, so nothing outside the class relies on them. No public method changes its signature, and the relay methods and `showRelativeLayout` are untouched.

A test should pin down several things. An instrumentation test can hide `viewTwo` and `viewFive`, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are VISIBLE. A second case can launch fresh and assert all eight are VISIBLE. A third can hand `onCreate` a bundle whose array is shorter than eight and assert that only the covered positions are hidden and nothing throws. It is also worth checking that a hidden view keeps its layout space after restore, with its width still non-zero, because that is what INVISIBLE guarantees for its neighbours.

@@ -4,8 +4,9 @@
  * layout, wires the listeners, calls relayStart, fills an item record from string constants and
  * shows a message from string resources. The relay calls do not follow the numbers in their names:
  * the path jumps from relayThree to relaySeven, falls back through relayFive, relaySix and
- * relayFour, then goes on to relayTen and relayEleven. The class keeps no fields, so the listeners
- * and the chain share no state.
+ * relayFour, then goes on to relayTen and relayEleven. The class keeps no instance fields, so the
+ * listeners and the chain share no state. Which of the eight views are hidden is saved in the
+ * instance state and applied again when the activity is recreated, for example on rotation.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -18,6 +19,20 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eight tappable views, in the order they are wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.okabcaenncvyzsoyf,
+            R.id.crghutwcffrjwdpcphuo,
+            R.id.fevznexveqijg,
+            R.id.raxexedoogqvxtejyv,
+            R.id.hihxmsukgcfgiudl,
+            R.id.gtmecbdj,
+            R.id.qovmbmcnz,
+            R.id.bsqhspe
+    };
 
     // The RelativeLayout is never attached to a layout
     public void showRelativeLayout(){
@@ -89,6 +104,38 @@
         relayOne();
     }
 
+    // Records which of the tappable views have been hidden, since visibility is not saved by the
+    // views themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views that were tapped before the activity was recreated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call comes first, as Activity requires, before the layout is set.
@@ -189,6 +236,9 @@
                     }
                 }
         );
+
+        // Views hidden before a recreation stay hidden; on a fresh launch all eight stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously before the toast and ends by creating a RelativeLayout in
         // showRelativeLayout.
